Settings for the subscription window's pictures do not agree on what "no picture" looks like: some start at -1, others at 0, and the ones starting at 0 never say so. Code that shows, preloads or clears a picture has to remember which rule each one follows, and the wrong guess treats an empty setting as a real resource.

We want one uniform way to read, set and clear any window picture, to list every picture a window has configured, including the retention ones, and to take missing pictures from a shared configuration. Existing fields and their defaults must keep working unchanged.

The window configuration carries its pictures as plain resource ids in separate mutable fields, and the fields follow two conventions. headBackgroundImage, alertBackgroundImage and vipManagerImage start at -1 and their comments say so. useRedeemCodeSuccessImage, useRedeemCodeUserBackgroundImage and vipLogoImage start at 0, and their comments give no default at all. Nothing in the type tells a reader which of the two applies, since every one of them is an Int.

That matters on both sides of the field. A reader that tests vipLogoImage against -1 on a fresh configuration sees 0, decides a logo is present, and goes on to load resource 0. A writer that clears headBackgroundImage by assigning 0 leaves a value that a test against -1 accepts as a picture. Both mistakes compile, and both look reasonable next to the neighbouring field.

The obvious repair is to make all six defaults the same number, and I reject it. Those fields are public, and code elsewhere probably compares them with the literal it expects. Moving vipLogoImage from 0 to -1 would turn a correct test against 0 into a wrong one without any compile error. So the fields and their initial values stay as they are, and the uniform view sits on top of them.

I model that view as an enum, ImageSlot, with one constant per single picture. Each constant holds a reference to the property it stands for and the value that property uses when empty. Keeping the two together is the point: the knowledge that the head background is empty at -1 and the logo at 0 lives in one table. The alternative is a when expression for reading and another for writing, and those can drift apart. Property references need only KMutableProperty1 from the standard library, and calling get and set on them does not need the full reflection artifact.

Reading returns null for an empty slot and the resource id otherwise. The test for empty accepts either marker for every slot, not just the slot's own one, because a caller may already have written the wrong marker into a field. I do not use a simple greater-than-zero test. Resource ids of dynamic feature modules can have a package part above 0x7f, which makes them negative as an Int, and such a test would discard valid pictures. Only 0 and -1 count as empty.

Writing goes the other way. A real id is stored as given, while null, 0 or -1 all become the slot's own empty value. That keeps older code correct: whatever reads the raw field directly still finds the marker it was written for.

Two concrete inputs show the difference. Take a fresh configuration: headBackgroundImage is -1 and vipLogoImage is 0, so today a caller needs two different comparisons to learn that neither is set. With the slots, both reads give null. Now assign 0 to headBackgroundImage and 2131230900 to vipLogoImage. Today a check of the first field against -1 says a picture exists. With the slots, the head background still reads as null and the logo reads as 2131230900, and clearing the head background through its slot puts -1 back.

The retention pictures do not fit a slot, since retainDialogPics is a list. They can still hold a 0 or a -1 that somebody added, so they get their own accessor that filters by the same test. The combined listing takes the slots in declaration order, then the retention pictures, and drops duplicates. That suits preloading, where loading the same resource twice is pointless, and the fixed order makes the result easy to assert on. It also returns a new list, so a caller cannot alter the configuration through it.

Taking missing pictures from a shared configuration follows naturally from reading and writing by slot. For each slot that is empty here, I write what the other configuration has. A picture already chosen for this window always wins. If both sides are empty, the write stores the slot's own marker, so a stray 0 in headBackgroundImage becomes -1 along the way. That is harmless and arguably a benefit, but it deserves to be pinned down.

For the retention list I fill all or nothing. If this window has at least one usable retention picture, its list is left alone, because mixing two sets would produce a sequence nobody designed. Otherwise it receives a fresh mutable list with the other side's usable entries. Sharing the same list object would let a later addition to one window leak into the other, so the copy is deliberate.

This is also more useful than relying on copy, since the comment at the top notes that body properties go back to their defaults there. The redeem code pictures, the logo and the retention list are such properties, so a window made by copy loses them while the three constructor pictures survive. I leave copy itself alone. A caller that wants those pictures back can fill them from the source configuration afterwards.

The placement of the new functions needs some care because the object is Java-serializable. Unless a serial version is declared explicitly, the runtime derives it from the class's members, so a new public method on the configuration would change it and make previously written streams unreadable. Whether anything stores such streams still has to be checked, but I need not depend on the answer. Extension functions at file level and a nested enum leave the members and fields of the configuration as they are. The price is that Java code calls them as static functions with the configuration as the first argument, which I accept.

Existing callers are unaffected. The subscription initialiser and the dialog fragment build the configuration with no arguments, and the fragment looks at bannerType; none of that changes. No present reader switches to the slots by itself, so what the window shows stays the same until a caller adopts them. I do bring the comments on the picture fields up to date, so that each one states its empty value and names its slot, and the comment at the top mentions the two markers.

Tests should start from a fresh configuration and check that all six slots read as null and the combined listing is empty. They should write and clear every slot and check the raw field afterwards, expecting -1 for the three constructor pictures and 0 for the other three. One case should use a negative id other than -1 to protect the rule about feature modules. For filling, I want an existing picture kept, a missing one taken over, and a later addition to the source's retention list leaving the target untouched.

@@ -6,6 +6,9 @@
  * copy. The whole object is Java-serializable, but the transient callback is skipped and comes
  * back null after deserialization, so it must be set again. PointArgs keeps its custom and
  * pass-through parameters in ConcurrentHashMap, which rejects null keys and values.
+ * The single-picture fields use two different "not set" values, -1 and 0. ImageSlot and the
+ * extension functions at the end of the file hide that difference; they are extensions rather
+ * than members so that the serialized form of the class does not change.
  */
 package com.renvozo.library.mtsubxml
 
@@ -15,6 +18,7 @@
 import java.io.Serializable
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.Transient
+import kotlin.reflect.KMutableProperty1
 
 /**
  * MTSubXml模块Window配置类
@@ -37,15 +41,15 @@
      */
     var themePath: Int = R.style.mtsub_default_theme,
     /**
-     * 弹窗头部背景图片资源id，默认-1
+     * 弹窗头部背景图片资源id，默认-1，表示未设置，对应[ImageSlot.HEAD_BACKGROUND]
      */
     var headBackgroundImage: Int = -1,
     /**
-     * 弹窗背景图片资源id，默认-1
+     * 弹窗背景图片资源id，默认-1，表示未设置，对应[ImageSlot.ALERT_BACKGROUND]
      */
     var alertBackgroundImage: Int = -1,
     /**
-     * vip管理图片资源id，默认-1
+     * vip管理图片资源id，默认-1，表示未设置，对应[ImageSlot.VIP_MANAGER]
      */
     var vipManagerImage: Int = -1,
     /**
@@ -76,17 +80,18 @@
     var paySucceedDialogInvisible = true
 
     /**
-     * 挽留弹窗背景图片资源id
+     * 挽留弹窗背景图片资源id，默认为空列表；
+     * 只取有效图片时使用[configuredRetainImages]
      */
     var retainDialogPics = mutableListOf<Int>()
 
     /**
-     * 兑换码使用成功后弹窗提示图片
+     * 兑换码使用成功后弹窗提示图片，默认0，表示未设置，对应[ImageSlot.REDEEM_SUCCESS]
      */
     var useRedeemCodeSuccessImage = 0
 
     /**
-     * 兑换码弹窗用户背景图片
+     * 兑换码弹窗用户背景图片，默认0，表示未设置，对应[ImageSlot.REDEEM_USER_BACKGROUND]
      */
     var useRedeemCodeUserBackgroundImage = 0
 
@@ -169,7 +174,7 @@
     var payDialogOkCountDown: Int = 10
 
     /**
-     * VIP Logo 资源图片
+     * VIP Logo 资源图片，默认0，表示未设置，对应[ImageSlot.VIP_LOGO]
      */
     var vipLogoImage: Int = 0
 
@@ -224,6 +229,58 @@
     }
 
     /**
+     * 窗口中单张图片的位置，每个位置记录对应的字段以及该字段表示未设置的值
+     */
+    enum class ImageSlot(
+        private val imageProperty: KMutableProperty1<MTSubWindowConfig, Int>,
+        private val unsetValue: Int
+    ) {
+        /**
+         * 弹窗头部背景
+         */
+        HEAD_BACKGROUND(MTSubWindowConfig::headBackgroundImage, IMAGE_UNSET_NEGATIVE),
+
+        /**
+         * 弹窗背景
+         */
+        ALERT_BACKGROUND(MTSubWindowConfig::alertBackgroundImage, IMAGE_UNSET_NEGATIVE),
+
+        /**
+         * vip管理
+         */
+        VIP_MANAGER(MTSubWindowConfig::vipManagerImage, IMAGE_UNSET_NEGATIVE),
+
+        /**
+         * 兑换码使用成功提示
+         */
+        REDEEM_SUCCESS(MTSubWindowConfig::useRedeemCodeSuccessImage, IMAGE_UNSET_ZERO),
+
+        /**
+         * 兑换码弹窗用户背景
+         */
+        REDEEM_USER_BACKGROUND(MTSubWindowConfig::useRedeemCodeUserBackgroundImage, IMAGE_UNSET_ZERO),
+
+        /**
+         * VIP Logo
+         */
+        VIP_LOGO(MTSubWindowConfig::vipLogoImage, IMAGE_UNSET_ZERO);
+
+        /**
+         * 读取图片资源id，未设置时返回null
+         */
+        internal fun read(config: MTSubWindowConfig): Int? =
+            imageProperty.get(config).takeIf { isImageSet(it) }
+
+        /**
+         * 写入图片资源id，无效值统一写成该字段自己的未设置值
+         */
+        internal fun write(config: MTSubWindowConfig, resId: Int?) {
+            val value = if (resId != null && isImageSet(resId)) resId else unsetValue
+            imageProperty.set(config, value)
+        }
+    }
+
+    /**
      * 拼接图片样式类型
      */
     enum class BannerStyleType {
@@ -238,3 +295,57 @@
         CAROUSEL
     }
 }
+
+/**
+ * 图片字段表示未设置的两种值
+ */
+private const val IMAGE_UNSET_NEGATIVE = -1
+private const val IMAGE_UNSET_ZERO = 0
+
+/**
+ * 资源id是否有效。动态功能模块的资源id可能是负数，所以不能用大于0来判断
+ */
+private fun isImageSet(resId: Int): Boolean =
+    resId != IMAGE_UNSET_NEGATIVE && resId != IMAGE_UNSET_ZERO
+
+/**
+ * 获取指定位置的图片资源id，未设置时返回null
+ */
+fun MTSubWindowConfig.imageOf(slot: MTSubWindowConfig.ImageSlot): Int? = slot.read(this)
+
+/**
+ * 设置指定位置的图片，传null、0或-1表示清除，字段恢复为默认值
+ */
+fun MTSubWindowConfig.setImage(slot: MTSubWindowConfig.ImageSlot, resId: Int?) {
+    slot.write(this, resId)
+}
+
+/**
+ * 挽留弹窗中有效的图片，保持原有顺序
+ */
+fun MTSubWindowConfig.configuredRetainImages(): List<Int> =
+    retainDialogPics.filter { isImageSet(it) }
+
+/**
+ * 窗口已设置的全部图片，先是各个位置的图片，再是挽留弹窗图片，去除重复，可用于预加载
+ */
+fun MTSubWindowConfig.configuredImages(): List<Int> {
+    val slotImages = MTSubWindowConfig.ImageSlot.values().mapNotNull { it.read(this) }
+    return (slotImages + configuredRetainImages()).distinct()
+}
+
+/**
+ * 用另一份配置补齐未设置的图片，已设置的图片保持不变。
+ * 挽留弹窗图片作为一个整体处理：只有当前没有有效图片时才使用对方的列表
+ */
+fun MTSubWindowConfig.fillMissingImages(defaults: MTSubWindowConfig) {
+    for (slot in MTSubWindowConfig.ImageSlot.values()) {
+        if (slot.read(this) == null) {
+            slot.write(this, slot.read(defaults))
+        }
+    }
+    if (configuredRetainImages().isEmpty()) {
+        // 使用新的列表，避免两份配置共用同一个可变列表
+        retainDialogPics = defaults.configuredRetainImages().toMutableList()
+    }
+}
